A function's condition can only be obtained as multi-line text that ends with a line separator. That is awkward wherever a single row of text is needed, such as a tree label. Offer the condition as one clean line too, leaving what existing callers receive unchanged.

Today getConditionText trims every line it keeps and appends newLine after each one, the last included. This suits a block of text but not a label. A condition made of "IF A = 1" and an indented "AND B = 2" comes back as "IF A = 1", a separator, "AND B = 2" and another separator. Anyone wanting it on one row has to split and rejoin text that this loop has only just assembled. The editor's structure view asks for the condition without comments, probably for display, so the need is close at hand.

I put the choice in a second boolean, onOneLine, on a two-argument form, and let the existing one-argument form pass false. Replacing separators in the finished string would also work, but it would leave a trailing space to strip and double spaces wherever a blank line was kept. Deciding inside the loop avoids both, because the space goes in only when sb already holds something and the current line is not empty after trimming. Changing the one-argument result itself is out of the question, since callers get the separators today.

With onOneLine true, the example above gives "IF A = 1 AND B = 2", with nothing after it. A line holding only spaces between the two makes no difference there, whereas the multi-line form still yields an empty line for it. Spaces inside a line stay as they are, because they may belong to a literal. The comment filter works the same in both forms, so asking for comments on one line runs them into the condition; the choice stays with the caller, and the new method's comment says so. Condition types other than "IT" and "DW" still give an empty string.

A test should pin down the joined result for two lines, the skipped blank line, a comment line dropped between two kept ones, and the absence of a trailing space. It should also check that the one-argument form still ends with the separator. The comment inside the loop says any non-empty result ends with a separator, which now holds for the multi-line form only, so it needs rewording.

@@ -96,6 +96,12 @@
 	}
 
 	public String getConditionText(boolean withComment) {
+		return getConditionText(withComment, false);
+	}
+
+	// With onOneLine, the kept lines are joined into a single line without any line separator.
+	// Comment lines, if asked for, are then run together with the condition itself.
+	public String getConditionText(boolean withComment, boolean onOneLine) {
 		String newLine;
 		// Only condition types "IT" and "DW" carry condition text; any other value, including
 		// null, gives an empty string.
@@ -118,11 +124,20 @@
 			while (st.hasMoreTokens()) {
 				line = st.nextToken();
 				// A line starting with six spaces and an asterisk is a fixed-format comment and is
-				// dropped when withComment is false. Kept lines are trimmed and each is followed
+				// dropped when withComment is false. Kept lines are trimmed. On one line they are
+				// joined by single spaces and blank ones are skipped; otherwise each is followed
 				// by a separator, so any non-empty result ends with one.
 				if (withComment || !line.startsWith("      *")) {
-					sb.append(line.trim());
-					sb.append(newLine);
+					line = line.trim();
+					if (!onOneLine) {
+						sb.append(line);
+						sb.append(newLine);
+					} else if (line.length() > 0) {
+						if (sb.length() > 0) {
+							sb.append(' ');
+						}
+						sb.append(line);
+					}
 				}
 			}
 			return sb.toString();
